When the profile post list fails to load, or loads for the wrong user, nothing is written to the log. Only the on-screen failure appears. The log should record each page request's outcome and the user id it used, and warn when no id is stored.

Today `loadList` reads the id stored under "user_id", falling back to 0. It sends the stored id with `pageNum` and a page size of 10, and handles the result in an anonymous callback. `onSuccess` branches on `pageNum==1` and `data.size()==10`. `onError` passes `e.b` to `showFailure` and ends either the refresh or the load-more gesture. None of these paths writes anything to the log. If the list comes back empty, stops paging early or fails, a developer cannot tell from logcat which page was asked for, which id was sent, or what the error carried. The silent fallback to id 0 is the worst case: an empty profile list looks exactly like a user with no posts.

The file already refers to types by their fully qualified name where it suits (`h.v.a.f.a` in `onError`). So I call `android.util.Log` the same way rather than adding an import. I use a local tag string in `loadList` so the logging stays inside the method it describes. `userId` and the tag are captured by the anonymous callback. I declare both `final` so this compiles whatever Java source level the module targets. I considered logging only in `onError`. The paging decision in `onSuccess` depends entirely on the returned size, though, so a debug line with the size is what explains an early "no more data".

Edge cases: `data` might be null. The success log prints "null" in that case instead of calling `size()`, so logging never adds a crash of its own. The existing code behaves as before for a null list. The warning for id 0 is only a warning; the request is still sent with id 0 as before. Nothing else changes: no branch, no `pageNum` update, no `showFailure` argument, and no refresh-layout call. A test only needs to check that the list behaviour is unchanged and that the log lines appear.

For example, with nothing stored and a refresh that returns 0 items, the screen behaves as now. Logcat shows a warning that id 0 is being used, then "loadList success: pageNum=1, id=0, size=0". With id 42 and page 2 failing, the failure still reaches `showFailure`. The log also gets "loadList failed (load-more): pageNum=2, id=42, error=" followed by `e.b`.

@@ -84,10 +84,17 @@
 
     public final void loadList(){
         // If nothing is stored under "user_id", 0 is read and sent as the request's id.
-        long userId = MmkvHelper.getInstance().getMmkv().getLong("user_id", 0L);
+        final String tag = "DynamicActivity";
+        final long userId = MmkvHelper.getInstance().getMmkv().getLong("user_id", 0L);
+        if(userId==0L){
+            // The request is still sent; this only records that the id fell back to 0.
+            android.util.Log.w(tag, "loadList: no user_id stored, requesting with id 0");
+        }
         e<List<DynamicBean>> callback = new e<List<DynamicBean>>() {
             @Override
             public void onSuccess(List<DynamicBean> data) {
+                android.util.Log.d(tag, "loadList success: pageNum=" + pageNum + ", id=" + userId
+                        + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
                 // pageNum 1 means a first-page response, so the adapter's contents are replaced
                 // rather than appended to.
                 if(pageNum==1){
@@ -137,6 +144,8 @@
                 // The error object's b field goes to showFailure. pageNum is not changed, so the
                 // next attempt asks for the same page. Whether a refresh or a load-more gesture is
                 // finished depends on whether this was page 1.
+                android.util.Log.w(tag, "loadList failed (" + (pageNum == 1 ? "refresh" : "load-more")
+                        + "): pageNum=" + pageNum + ", id=" + userId + ", error=" + e.b);
                 showFailure(e.b);
                 if(pageNum==1)
                     ((DynamicActivityDynamicBinding) viewDataBinding).refreshLayout.finishRefresh();
